A caller that asks for an ad download only ever gets true or false back. False covers missing ad info, missing download info, a failed ad check, an unsupported scene, the extra check, and a pause reserved on Wi-Fi, so nobody can tell which one stopped the request or react to it sensibly. Callers should be able to learn the exact reason for a rejection, and whether the request got far enough for its event to be reported. The existing boolean call must keep giving the same answers, with the same checks in the same order.

The request method answers one question, whether the download was taken on, but it has six different ways to say no. Missing ad info returns false, missing download info returns false, a false isExist returns false, an unsupported scene returns false, the extra check returns false, and a download for which hasPauseReservedOnWifi holds returns false. All six reach the caller as the same value, so the knowledge of which check decided is lost at the moment it is available.

That matters because these rejections call for different reactions. Missing info is a mistake in the calling code and will fail again until that is fixed. An unsupported scene means the caller asked at the wrong moment. A pause reserved on Wi-Fi is a state of this particular download, and it may well change later. A caller that wants to retry, stay quiet or tell the user something has only a bare false to go on.

The other sources of information do not fill the gap. The two null checks write a log message, but a log is no use to code that has to decide something. The event does better only in part. The comment at the top says it carries a 1/0 existence flag, and the report call stands just before the isExist test. So a failed ad check can probably be recognised from the event, but a request stopped by the scene, by the extra check or by the Wi-Fi pause has already been reported with the same flag as one that goes through.

So the result itself has to carry the reason. I want an enum, RequestOutcome, nested in the helper, with ACCEPTED and one constant for each rejection. The work moves into a method named requestDownload that returns it. An enum suits this because the set of answers is small and closed, the compiler checks each return, and a caller can switch over it.

I consider changing the return type of sendDownloadRequest and decide against it. The method is public and static and callers elsewhere probably test its result in an if, so they would stop compiling. Keeping it with its present signature, as a single call to requestDownload followed by isAccepted, leaves them exactly where they are. There is then only one sequence of checks, so the boolean and the detailed answer cannot drift apart.

Another possibility is a static field holding the last outcome, next to the static listener this class already keeps. I do not like it. Two requests made close together would overwrite each other's reason, and a caller would have to read the field at just the right moment. A returned value belongs to the call that produced it. Handing the reason to the chainCallback argument is no better, since I would be relying on a type whose contract belongs to other code, and a rejected request registers no callback at all today.

The order of the checks has to stay as it is, and it also gives the outcome its meaning when several reasons apply at once. The first test that fails decides, because the method leaves right there. I write that down on the enum and declare the rejections in the same order as the tests, so the type can be read next to the method. With both ad info and download info missing, the answer is therefore MISSING_AD_INFO and never MISSING_DOWNLOAD_INFO.

Whether the event was reported deserves its own answer. The two null checks leave before the report call, while the other four rejections and the accepted case come after it. A caller that keeps its own counts beside the events needs that line, and working it out from the constants would copy the order of this method into other code. I give each constant a boolean for it, exposed through isEventReported. It only says that the report call was reached, not that anything arrived anywhere, and the comment says so.

Take a call with null ad info and a valid download info. At present the message is logged and sendDownloadRequest returns false. Afterwards the same message is logged, requestDownload returns MISSING_AD_INFO with isEventReported false, and sendDownloadRequest still returns false because isAccepted holds for ACCEPTED alone.

Now take valid ad info and download info, with a scene that the scene check turns down. At present the event is reported and the caller gets false, the same value as in the null case. Afterwards the event is reported as before and requestDownload returns UNSUPPORTED_SCENE with isEventReported true. If the scene is supported, the extra check does not object and hasPauseReservedOnWifi returns false, the pending callback is registered, the ad info is passed on, and the answer is ACCEPTED, which the boolean method turns into true.

Naming the extra check takes some care. The code says only that a true result on the getter's value rejects the request, and nothing here tells me what the value stands for. I call the constant EXTRA_CHECK_FAILED, after the wording of the comment at the top, and do not claim more than I know. For the last rejection I follow hasPauseReservedOnWifi. The comment above that test speaks of a task already downloading, but the method name is the more precise of the two and it is what the code actually asks.

Several comments would become wrong if I left them alone. The text at the top describes the checks as the work of sendDownloadRequest, so it has to name requestDownload and explain how the two relate. The two Chinese comments beside the scene test and the Wi-Fi test end in "return false", which will not hold inside a method that returns an outcome, so I reword them to name the rejection. The comment before the final return stays true, since nothing is registered and nothing more is reported on that path.

There is little risk at run time. No check is dropped, duplicated or moved, the registration still comes before the ad info is passed on, and an exception thrown by one of the called methods passes through the extra call as it does now. The one lasting commitment is the set of public constants. If a further check is introduced one day it should get its own constant, and a caller that switches over the enum ought to keep a default branch.

A test should pin down each outcome by making exactly one check fail, and then confirm that sendDownloadRequest returns true for ACCEPTED and false for the rest. The case with both arguments null is worth having because it fixes the precedence. Another useful case compares isEventReported with whether the reporter was really called, since that boolean is written by hand on each constant and would go stale if the report call ever moved. The checks are static calls into other classes, so such a test probably needs static mocking or fakes for them; that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Checks an ad download request and, if it passes, registers a PendingDownloadCallback for it and
  * passes the ad info on. One static listener is shared: setListener stores it, and getListener or
- * obtainListener return it only when a check call allows it. sendDownloadRequest rejects null
- * inputs with a log message. It then reports a JSON event that carries a 1/0 existence flag, and
- * only after that applies the scene, the extra check and the pause-reserved-on-Wi-Fi check. Log
- * text and event keys are decoded from slices of encodedChars, each given by an offset, a length
- * and a key.
+ * obtainListener return it only when a check call allows it. requestDownload rejects null inputs
+ * with a log message. It then reports a JSON event that carries a 1/0 existence flag, and only
+ * after that applies the scene, the extra check and the pause-reserved-on-Wi-Fi check. Its
+ * RequestOutcome names the check that stopped the request; sendDownloadRequest runs the same
+ * request and reduces that outcome to a boolean. Log text and event keys are decoded from slices
+ * of encodedChars, each given by an offset, a length and a key.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -40,6 +41,48 @@
 public class AdDownloadHelper {
 
     /**
+     * What became of one download request. The rejections stand in the order in which
+     * requestDownload tests for them; when several apply, the first one is returned.
+     */
+    public enum RequestOutcome {
+        /** Every check passed and a PendingDownloadCallback was registered. */
+        ACCEPTED(true),
+        /** No ad info was given. */
+        MISSING_AD_INFO(false),
+        /** Ad info was given, but no DownloadInfo. */
+        MISSING_DOWNLOAD_INFO(false),
+        /** The ad info did not pass its check. */
+        AD_CHECK_FAILED(true),
+        /** The scene is not a supported one. */
+        UNSUPPORTED_SCENE(true),
+        /** The extra check that follows the scene check turned the request down. */
+        EXTRA_CHECK_FAILED(true),
+        /** hasPauseReservedOnWifi holds for the download. */
+        PAUSE_RESERVED_ON_WIFI(true);
+
+        private final boolean eventReported;
+
+        RequestOutcome(boolean eventReported) {
+            this.eventReported = eventReported;
+        }
+
+        /**
+         * True for ACCEPTED alone; every other outcome is a rejection.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * True when the request got as far as the event report. It says that the report call was
+         * reached, not that the event arrived anywhere.
+         */
+        public boolean isEventReported() {
+            return eventReported;
+        }
+    }
+
+    /**
      * Delegates to getListener, so callers of either method go through the same gate and may get
      * null.
      */
@@ -68,20 +111,29 @@
     
     /**
      * Returns true only when every check passes and a PendingDownloadCallback has been registered;
-     * each early exit returns false and registers nothing.
+     * every rejection gives false and registers nothing. Use requestDownload to learn the reason.
      */
     public static boolean sendDownloadRequest(b adDownloadInfo, DownloadInfo mDownloadInfo,
                                               int scene, com.ss.android.downloadlib.addownload.d.c chainCallback) {
+        return requestDownload(adDownloadInfo, mDownloadInfo, scene, chainCallback).isAccepted();
+    }
+
+    /**
+     * Makes the same request as sendDownloadRequest, but tells which check stopped it. The result
+     * is never null; anything other than ACCEPTED means that nothing was registered.
+     */
+    public static RequestOutcome requestDownload(b adDownloadInfo, DownloadInfo mDownloadInfo,
+                                                 int scene, com.ss.android.downloadlib.addownload.d.c chainCallback) {
         if (adDownloadInfo == null) {
             // The message is decoded from encodedChars at offset 0, length 31, key 1435; the
             // mDownloadInfo check below uses the next slice, offset 31, length 24.
             u6e6u6e4u6e5u6e8._۟۟ۧۨۧ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), _u6dfu6e2u6e6u6e0u6e8._۠ۥ۠(getEncodedChars(), 0, 31, 1435));
-            return false;
+            return RequestOutcome.MISSING_AD_INFO;
         }
 
         if (mDownloadInfo == null) {
             u6e6u6e4u6e5u6e8._۟۟ۧۨۧ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۢۡۥ(getEncodedChars(), 31, 24, 2545));
-            return false;
+            return RequestOutcome.MISSING_DOWNLOAD_INFO;
         }
 
         // The id is taken before any check so the pending callback can look the same download up
@@ -101,26 +153,26 @@
         }
         _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(CompatBridge.getAdEventReporter(), _u6dfu6e6u6e7u6dfu6e1._ۤۧۤۥ(getEncodedChars(), 68, 32, 774), jsonObject, adDownloadInfo);
 
-        if (!isExist) return false;
-
-        //不支持的事件，return false
-        if (!_u6dfu6e2u6e8u6e4u6e8._ۣۣ۟ۥۥ(scene)) return false;
+        if (!isExist) return RequestOutcome.AD_CHECK_FAILED;
+
+        //不支持的事件，return UNSUPPORTED_SCENE
+        if (!_u6dfu6e2u6e8u6e4u6e8._ۣۣ۟ۥۥ(scene)) return RequestOutcome.UNSUPPORTED_SCENE;
         // A true result from this check on the getter's value rejects the request.
-        if (_u6e7u6e0u6e5u6e2._۟ۦۣۤۨ(_u6dfu6e0u6e8._۠۟ۢ۟())) return false;
-
-
-        //如果是正在下载中的任务，return false
+        if (_u6e7u6e0u6e5u6e2._۟ۦۣۤۨ(_u6dfu6e0u6e8._۠۟ۢ۟())) return RequestOutcome.EXTRA_CHECK_FAILED;
+
+
+        //如果是正在下载中的任务，return PAUSE_RESERVED_ON_WIFI
         if (!_u6dfu6e7u6e5u6e0u6df.hasPauseReservedOnWifi(mDownloadInfo)) {
             //下载任务没有开始
             _u6e8u6e3u6e1u6e1._۠ۦۥۡ(new PendingDownloadCallback(id, adDownloadInfo, chainCallback));
             // The pending callback was registered just above, before the ad info is passed on
             // here.
             u6e5u6e7u6e6u6e1._ۣ۟ۢۥۦ(adDownloadInfo);
-            return true;
+            return RequestOutcome.ACCEPTED;
         }
         // Reached when hasPauseReservedOnWifi returns true; nothing is registered and nothing more
         // is reported.
-        return false;
+        return RequestOutcome.PAUSE_RESERVED_ON_WIFI;
     }
 
     /**
